On the discounts list, a tap can arrive with a negative position when its row or button is leaving the list. Today such a tap still tries to open an entry or starts a new discount. It should do nothing and not be logged as a tap.

Both click handlers trust the position they are given. onRowClicked hands row straight to itemCursor.moveToPosition, and onButtonClicked never looks at which: its comment says so, and every call starts a new discount and logs ITEMS_APPLET_CREATE_DISCOUNT. Android list widgets use -1 as the position of a view that no longer has a place in its adapter, which can happen when a tap lands while the list is being refreshed. I infer that the shared list view can pass that value on; the code that computes the position still has to be checked.

With row = -1, the present code asks the cursor for position -1, which holds no entry. The comment there says getLibraryEntry reads from the current position, so that read probably fails or yields something the user did not tap. With which = -1, the present code opens the new-discount editor and logs a creation tap for a button that is already gone. Under the new lines both calls return at once: the cursor is not moved, no editor opens and nothing is logged. With row = 3 or which = 0, the guards are false and the handlers go on exactly as they do now.

I return quietly instead of throwing, because a badly timed tap is not a programming error and should not bring the app down. I also keep the button check to negative values and do not compare which with getButtonCount. One button means there is nothing to tell apart, and a stricter range would rest on how the list numbers its buttons, which this handler has never depended on. A row past the end of a shortened list is a separate case that I leave alone, since it needs knowledge of the cursor's size.

The comment on onButtonClicked says that which is not checked and that every click creates a discount, so it has to change along with the behaviour. Tests should pin down that -1 leaves the cursor, editItemScreenRunner and analytics untouched in both handlers, and that position 0 still works in each, since that is the boundary a careless comparison would break.

@@ -94,6 +94,12 @@
 
     @Override
     void onRowClicked(int row) {
+      // A tap can land on a row that is just leaving the list, and its position is then negative.
+      // No entry belongs to such a row, so there is nothing to edit.
+      if (row < 0) {
+        return;
+      }
+
       // getLibraryEntry reads from the cursor's current position, so the cursor must be moved
       // first.
       itemCursor.moveToPosition(row);
@@ -108,11 +114,16 @@
     }
 
     /**
-     * getButtonCount reports one button, so which is not checked and every click creates a new
-     * discount.
+     * getButtonCount reports one button, so which is not used to tell buttons apart, and every
+     * click with a position of zero or more creates a new discount. A negative which means that
+     * the button was leaving the list when the tap arrived, so that click is ignored.
      */
     @Override
     void onButtonClicked(int which) {
+      if (which < 0) {
+        return;
+      }
+
       editItemScreenRunner.startNewDiscount();
       analytics.logTap(RegisterTapName.ITEMS_APPLET_CREATE_DISCOUNT);
     }
